Collecting money needs the camera, but when the user refuses the camera permission the collect screen gives no clear answer. It just stays where it is and nothing opens. If the user has also ticked "don't ask again", every later tap on the collect button does nothing at all, and there is no hint that the permission can be turned back on in the system settings.

Wanted: a one-time refusal should explain why the camera is needed. A permanent refusal should offer to open the app's settings page. On returning with the permission granted, the scan screen should open without re-entering the amount.

The collect button first compares the displayed amount with "￥0.00". For any other amount it checks the camera permission with ActivityCompat.checkSelfPermission against PERMISSIONS[0]. If the permission is missing it calls setPermission(PERMISSION_CAMERA), which installs a listener on CheckPermissionUtil and asks for the permission under that request code. The answer arrives in onRequestPermissionsResult. There, the case for PERMISSION_CAMERA calls goScanActivity only when CheckPermissionUtil.verifyPermissions(grantResults) passes. Otherwise it falls through to break. Its own comment says a refusal simply leaves the user on this screen.

That comment is the gap. A refusal produces nothing on this screen. The listener's onFailure does show "获取权限失败!", but I expect CheckPermissionUtil to call that from its own checks rather than from the system answer. It probably cannot be relied on to explain the refusal. The real trap is the permanent refusal. Once the user has chosen "don't ask again", the system answers every later request at once with a denial and shows no dialog. Each tap on the collect button then runs setPermission, gets an instant denial, and returns silently. From the user's side the button is dead.

The platform already gives the tool to tell the two refusals apart. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true when the user only refused this once, and false when the system will no longer ask. ActivityCompat is already imported and used here, so I use that call inside onRequestPermissionsResult, where a fresh answer is in hand. A one-time refusal gets a toast saying the camera is needed to scan the payment code. The next tap asks again as it does today. A permanent refusal gets a dialog that explains the situation and offers to open the app's details page in the system settings.

I deliberately do not put this check in the click handler before the request. Before the very first request, shouldShowRequestPermissionRationale also returns false. Testing it there would send a first-time user to the settings page without ever showing the system prompt. After a denial the value is unambiguous, so the result callback is the right place.

An empty grantResults array needs its own branch. The system delivers one when the request is interrupted, for example by a configuration change while its dialog is up. In that case shouldShowRequestPermissionRationale may still be false because the user never answered. Treating that as a permanent refusal would wrongly push the settings dialog. So an empty array just breaks out, and the user can tap again.

For the settings page I build an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri made with Uri.fromParts("package", getPackageName(), null). I start it with startActivityForResult so that coming back lands in onActivityResult. Some trimmed-down devices have no activity for that action, so I catch ActivityNotFoundException and show a toast telling the user to enable the camera by hand. This follows the file's habit of printing the stack trace and carrying on. The dialog uses the platform android.app.AlertDialog with a DialogInterface.OnClickListener, which needs nothing beyond the framework. It is skipped when isFinishing() is true, so a late permission callback cannot try to show a window on a dying activity.

The settings page returns no result of its own, so the return has to be recognised by request code. Today onActivityResult ignores the request code and treats any RESULT_OK with data as a remark. That works only because the remark screen is the one thing started for a result. A second caller changes that, so I give the two requests names next to PERMISSION_CAMERA. REQUEST_REMARK is 1, the value the remark click already passes to goActivityForResult. REQUEST_APP_SETTINGS is 2. The remark click now passes REQUEST_REMARK instead of the bare 1, so the number it sends is unchanged. BaseActivity's goActivityForResult probably passes the code straight to startActivityForResult; that still has to be checked, because the dispatch depends on it.

onActivityResult then switches on the code. The remark case keeps exactly today's test, resultCode == RESULT_OK and data non-null, and sets remarkStr and the label as before. The settings case checks the camera permission again with checkSelfPermission. If it is now granted, it calls goScanActivity, so the user goes straight to scanning with the amount still on the pad. If it is still off, a toast says scanning cannot start without the camera. Both constants are final instance fields initialised with literals, so they are constant expressions and usable as case labels, just as PERMISSION_CAMERA already is in onRequestPermissionsResult.

One edge case on the way back deserves a guard. While the user is in the system settings, the activity may be recreated. The pad could then show its initial amount again, and opening the scan screen with that would skip the "金额不能为0" rule the button enforces. So before calling goScanActivity on return, I repeat the same exact comparison with "￥0.00". In that case the user stays on the pad, as a tap with a zero amount would leave them, though without the "金额不能为0" toast that tap shows. I keep the comparison as the same literal string test so the rule does not drift from the button's.

Two examples make the difference concrete. In the first, the user enters ￥25.00, taps collect, and denies the system prompt once. Today, onRequestPermissionsResult gets a denied grant result, verifyPermissions fails, and the screen does nothing. Under the new lines, shouldShowRequestPermissionRationale is true, so the toast explains the camera is needed, and a second tap shows the system prompt again.

In the second example, the same user has ticked "don't ask again" and taps collect. Today the request is answered instantly with a denial and nothing happens, tap after tap. Under the new lines the rationale check is false, so the dialog appears. Choosing "去设置" opens the app's details page. After the camera is switched on and the user comes back, onActivityResult sees REQUEST_APP_SETTINGS, finds the permission granted and the amount still "￥25.00", and opens ScanReceiveActivity with that amount.

What stays the same: granted permission still opens the scan screen straight from the click. A granted answer in onRequestPermissionsResult still calls goScanActivity. The amount is still passed under the "amount" key with the currency sign. The remark flow behaves as before, and setPermission and its listener are untouched. The header comment at the top of the class and the comments in onActivityResult and onRequestPermissionsResult describe the old behaviour, so I rewrite them to say how refusals are now answered and how results are dispatched by code. The test that opens InputMoneyActivity with no bundle is unaffected, since nothing in creation or initView changes.

A test should pin down four things. First, a denial with the rationale flag true shows the toast and starts nothing. Second, a denial with the flag false shows the settings dialog, and its positive button starts the settings intent with request code 2. Third, an empty grantResults array does neither. Fourth, on return with code 2, the scan screen opens only when the permission is granted and the amount is not "￥0.00". A remark result delivered under code 1 should still set the label. An OK result with data under any other code should no longer touch it.

@@ -4,14 +4,21 @@
  * its first character, into the real-pay field. The collect button refuses a zero amount. If the
  * camera permission is already granted it opens ScanReceiveActivity directly; otherwise it
  * requests the permission and opens the screen from onRequestPermissionsResult once granted. A
- * remark is picked on RemarkActivity and comes back through onActivityResult.
+ * one-time refusal is answered with a toast; a refusal the system will no longer ask about offers
+ * the app's settings page, and on the way back the scan screen opens if the camera is now allowed.
+ * A remark is picked on RemarkActivity and comes back through onActivityResult.
  */
 package com.albeza.albeza_shop.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.text.Editable;
@@ -109,7 +116,7 @@
 					bundle = new Bundle();
 					bundle.putString("remark", remarkStr);
 				}
-				goActivityForResult(RemarkActivity.class, bundle, 1);
+				goActivityForResult(RemarkActivity.class, bundle, REQUEST_REMARK);
 
 			}
 		});
@@ -162,11 +169,28 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any OK result carrying data sets the remark, whatever its request code; in this file
-		// only the remark screen is started for a result.
-		if (resultCode == RESULT_OK && null != data) {
-			remarkStr = data.getStringExtra("remark");
-			remarkTv.setText(remarkStr);
+		// Results are told apart by request code: the remark screen and the system settings page.
+		switch (requestCode) {
+		case REQUEST_REMARK:
+			if (resultCode == RESULT_OK && null != data) {
+				remarkStr = data.getStringExtra("remark");
+				remarkTv.setText(remarkStr);
+			}
+			break;
+		case REQUEST_APP_SETTINGS:
+			// The settings page returns no result, so the permission itself is checked again. The
+			// zero rule of the collect button is repeated in case the pad was reset meanwhile.
+			if (ActivityCompat.checkSelfPermission(this,
+					PERMISSIONS[0]) == PackageManager.PERMISSION_GRANTED) {
+				if (!"￥0.00".equals(resultTv.getText().toString())) {
+					goScanActivity();
+				}
+			} else {
+				showToast("未开启相机权限，无法扫描付款码");
+			}
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -175,6 +199,15 @@
 	 * the camera request.
 	 */
 	private final int PERMISSION_CAMERA = 1;
+	/**
+	 * Request code for the remark screen started from remarkTv.
+	 */
+	private final int REQUEST_REMARK = 1;
+	/**
+	 * Request code for the system app-details page opened after the camera permission has been
+	 * refused for good.
+	 */
+	private final int REQUEST_APP_SETTINGS = 2;
 	private final String[] PERMISSIONS = new String[] { Manifest.permission.CAMERA
 	};
 
@@ -216,15 +249,62 @@
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		switch (requestCode) {
 		case PERMISSION_CAMERA:
-			// The scan screen opens only when the grant results pass verifyPermissions; a refusal
-			// leaves the user on this screen.
+			// An empty result means the request was interrupted; the user can simply tap again.
+			if (grantResults.length == 0) {
+				break;
+			}
+			// The scan screen opens only when the grant results pass verifyPermissions.
 			if (CheckPermissionUtil.verifyPermissions(grantResults)) {
 				// 扫描付款码
 				goScanActivity();
+			} else if (ActivityCompat.shouldShowRequestPermissionRationale(this, PERMISSIONS[0])) {
+				// Refused this time only; the next tap on the collect button asks again.
+				showToast("需要相机权限才能扫描付款码");
+			} else {
+				// Refused with "don't ask again": the system no longer shows its own dialog.
+				showSettingsDialog();
 			}
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * 相机权限被永久拒绝时，提示去系统设置中开启
+	 * 
+	 * @document #showSettingsDialog()
+	 */
+	private void showSettingsDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("需要相机权限")
+				.setMessage("相机权限已被拒绝，扫描付款码需要在系统设置中开启相机权限。")
+				.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						goAppSettings();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 打开本应用的系统设置页面
+	 * 
+	 * @document #goAppSettings()
+	 */
+	private void goAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivityForResult(intent, REQUEST_APP_SETTINGS);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			showToast("无法打开系统设置，请手动开启相机权限");
+		}
+	}
 }
